The account-screen tests check what happens when a request succeeds, but say little about what a refused request leaves behind. After the forgotten-password screen or the change-password screen is refused, nothing confirms that the stored password is still the original one, that the screens stay open, or that the login survives. A refusal that still changed data would go unnoticed. It is also never checked that a valid ID card and security answer paired with a different mobile number are refused. Refusals should be shown to leave the account untouched.

Each of the three tests follows one path to a successful end state. Along the way it provokes refusals, but it only checks the toast text. In the forgotten-password test, the server refusal for question 1 is awaited through the toast "手机号、身份证号或密保信息不正确". The test then goes straight on to pick question 0 and confirm again. In the password-change test, the local mismatch and the server's "原密码错误" are also only checked as toasts. In the user-center test, the change-password attempt after logout ends with the awaited "请先登录" and nothing more. The toast proves the app showed a message. It does not prove the message was the only effect.

That gap matters for this screen family in particular. A reset that writes a new password and then reports an error would still pass today. The later successful reset overwrites the record anyway, so the final check on a six-digit password that differs from 123456 cannot tell the two cases apart. The same holds for the password change. The final assertion only sees "abc123", so a wrong-old-password request that had also written something would be hidden.

The helpers I have cover everything needed. server.store().find("merchant", "mobile", "13800000001").get("password") already reads the stored password, and the tests already rely on it starting as "123456". isFinishing() on the activities is already used to detect that a screen closed. So the sharpening needs no new helper, only assertFalse from JUnit's Assert, which is a new static import.

In the forgotten-password test, right after the awaited server refusal, I assert two things. The screen is not finishing, and the merchant's password is still "123456". The local ID-card refusal needs no separate check because it never reaches the server. At that point the question was picked with item 1 and answered "李梅". The stored value must be untouched before the retry with item 0 replaces it.

The forgotten-password flow is also never tested with the identity check failing on the mobile number itself. The server message names the phone number first, so it is a real case of the check. I add a separate test that types the accepted ID "440301198001010018", picks question 0 and answers "李梅", as in the successful path, but enters "13800000002" as the mobile. That number passes any plausible local format check, so the request reaches the server. The expected result is the same refusal toast, a screen that stays open, and 13800000001's password still "123456". I deliberately do not read a merchant record for 13800000002. It probably does not exist, and dereferencing a missing record would turn a meaningful failure into a NullPointerException. The new test then corrects only the phone field to "13800000001" and confirms again. The first test shows the answer field keeps its value after a refusal, so this should now finish with "密码已发送至您的手机，请注意查收！". The stored password should then be six digits other than "123456". This shows the refused attempt does not leave the form unusable, and that the reset lands on the merchant the ID card belongs to.

I keep a single server refusal per test on purpose. The same refusal text twice in a row would let the second waitUntil pass on the first toast without waiting for the server. The new test therefore has one refusal followed by one success with a different text.

In the password-change test, I check after the awaited "原密码错误" that the update screen and the home screen are both not finishing and that the stored password is still "123456". That covers the local mismatch too, since it came earlier and also must not have changed anything. The home check is the important contrast with the end of the test, where a successful change does finish the home screen. Without it, logout-on-any-answer would pass.

In the user-center test, after the "请先登录" refusal I assert that the stored password is still "123456". The attempt sends the correct old password "123456" and a matching new "abc123". If logout had not really ended the server session, the server would have accepted the change. So a stored value of "abc123" would reveal it even if the toast somehow matched, and this strengthens the test's own claim about the server-side logout.

Take the forgotten-password test with question 1 and answer "李梅". Today it checks only the toast and carries on. With the new lines it also requires forget.isFinishing() to be false and the password to equal "123456" at that moment. In the new test, mobile "13800000002" leads to the refusal toast and an unchanged "123456" for 13800000001. Then mobile "13800000001" leads to a finished screen and a fresh six-digit password.

I change no existing assertion, only add checks and one new test, and every check rests on values the file already uses. Each test probably starts from a fresh server store, which the existing tests already assume when they expect "123456" at their start. The class header comment still describes the checks correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.albeza.bpaybox.user.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 		type(forget, R.id.for_edtxt_mibao_answer, "李梅");
 		click(forget, R.id.forget_txt_confirm);
 		waitUntil(() -> "手机号、身份证号或密保信息不正确".equals(toast()));
+		// The refused attempt keeps the screen open and leaves the stored password as it was.
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.store().find("merchant", "mobile", "13800000001").get("password"));
 		click(forget, R.id.for_edtxt_mibao_question);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(forget, R.id.forget_txt_confirm);
@@ -53,6 +57,29 @@
 	}
 
 	@Test
+	public void forgottenPasswordForAnotherMobileIsRefused() throws Exception {
+		ForgetPwdAct forget = start(ForgetPwdAct.class);
+		// The ID card and security answer belong to 13800000001. Paired with another mobile number
+		// they are refused by the server, and the form stays open for a corrected attempt.
+		type(forget, R.id.forget_edtxt_phone, "13800000002");
+		type(forget, R.id.forget_edtxt_idcard, "440301198001010018");
+		click(forget, R.id.for_edtxt_mibao_question);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(forget, R.id.for_edtxt_mibao_answer, "李梅");
+		click(forget, R.id.forget_txt_confirm);
+		waitUntil(() -> "手机号、身份证号或密保信息不正确".equals(toast()));
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.store().find("merchant", "mobile", "13800000001").get("password"));
+		// Correcting only the mobile number is enough; the reset then reaches the right merchant.
+		type(forget, R.id.forget_edtxt_phone, "13800000001");
+		click(forget, R.id.forget_txt_confirm);
+		waitUntil(forget::isFinishing);
+		assertEquals("密码已发送至您的手机，请注意查收！", toast());
+		String pwd = server.store().find("merchant", "mobile", "13800000001").get("password");
+		assertTrue(pwd.matches("\\d{6}") && !pwd.equals("123456"));
+	}
+
+	@Test
 	public void passwordChange() throws Exception {
 		MainHomeAct home = login();
 		UpdateUserPwdAct update = start(UpdateUserPwdAct.class);
@@ -62,6 +89,10 @@
 		assertEquals("两次输入的新密码不一致", toast());
 		fill(update, "111111", "abc123", "abc123");
 		waitUntil(() -> "原密码错误".equals(toast()));
+		// Neither refusal changes the password or ends the login.
+		assertFalse(update.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals("123456", server.store().find("merchant", "mobile", "13800000001").get("password"));
 		type(update, R.id.input_old_pwd, "123456");
 		withoutKey(update, R.id.com_update_pwd);
 		click(update, R.id.com_update_pwd);
@@ -102,5 +133,7 @@
 		// The refusal is awaited because it comes from the server, which shows that logout ended
 		// the login there too.
 		waitUntil(() -> "请先登录".equals(toast()));
+		// The correct old password was sent, so an unchanged password confirms the server refused it.
+		assertEquals("123456", server.store().find("merchant", "mobile", "13800000001").get("password"));
 	}
 }
